ShareBody carries everything needed to share an item, but it has no form that a text-only target such as the system share sheet, a message or the clipboard can take. Each screen would have to assemble that text itself and handle missing or blank details.

Let a ShareBody provide its heading, summary and link as plain text, and also as a ready send request for the system share sheet. Missing parts should fall back to their nearest equivalent or be left out. Long summaries should be shortened to a limit the caller can choose, and negative limits rejected. With nothing to share, callers should get null. Parcelling must stay as it is.

ShareBody is currently a pure carrier. Its header comment describes it as a bundle of nullable strings such as titles, URLs and pictures plus an optional DateInfoBody, and the behaviour around describeContents and writeToParcel is only about moving those values through a Parcel. Nothing turns the values into something a person can read in a message. Elsewhere in the program, a poster generator takes a ShareBody and the web screen builds one from JSON with Gson, so the class is already the common currency for sharing. The text form is the piece it lacks.

The need comes from the strings being nullable and partly overlapping. A caller that writes a template with title, summary and shareUrl gets the literal word "null" in the message whenever one of them is absent, and an empty line whenever one is blank. Avoiding that takes the same checks at every call site, and two sites could easily disagree about which value stands in for a missing one. The fallback order belongs next to the fields it concerns.

I settle on three parts: a heading, a summary and a link. The heading is title, then nodeName. The summary is summary, then subTitle. The link is shareUrl, then qrCodeShareUrl. In each pair the first name is the more direct match for a text message, and the second is probably the closest substitute; the qrCodeShareUrl fallback is worth confirming with whoever fills these fields, since that address may be meant for scans. I leave the pictures and dateInfo out, because an image address pasted into a message adds noise and the date is not needed to recognise the item.

There are two entry points because there are two kinds of consumer. toShareText returns a String, which suits the clipboard or a message field and can be tested without any Intent. toSendIntent wraps the same string in an ACTION_SEND Intent with the text/plain type and adds the heading as EXTRA_SUBJECT when there is one. It does not start anything or create a chooser, since that requires a Context and the chooser's title is the screen's decision. Both return null when all three parts are missing, so a caller can hide or disable the action instead of opening an empty share sheet.

Take a ShareBody with title "Spring concert", an empty summary, subTitle "Opening night", a null shareUrl and qrCodeShareUrl "Q". Today, a plain template of title, summary and shareUrl gives "Spring concert", an empty line and "null". With the new function, the empty summary counts as missing and subTitle takes its place, and the link falls back to qrCodeShareUrl. The result is "Spring concert", "Opening night" and "Q", separated by line breaks.

The summary needs a limit because it could be long enough to push the link out of view. The default is 100 chars, and the caller can pass another value. With a limit of 5, "abcdefgh" becomes "abcde…", so the ellipsis comes on top of the limit; the comment on the constant says so. A text of exactly 5 chars is returned whole. A limit of 0 leaves the summary out. A negative limit is a programming mistake, so require throws an IllegalArgumentException rather than silently treating it as 0.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken character. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and a summary that starts with an emoji, nothing would then remain, and a lone ellipsis says nothing, so shorten returns null and the summary is omitted. Heading and link are never shortened, since a truncated link is useless.

The parcel layout must not move, because writeToParcel and createFromParcel depend on matching order. I therefore add no constructor property and no stored state: everything is computed on request from existing values. That also suits the Gson path, as Gson works on instance fields and by default ignores static ones, which is what the new companion constants compile to. Using functions rather than properties also makes it clear that these values are derived. The header comment gains a sentence that says the text form is separate from the parcel.

Tests should pin down the fallback for each of the three parts, with both null and blank first choices, and the null result when every part is missing. For the limit they should cover a summary exactly at it, one char over it, a limit of 0, a negative limit and a cut inside a surrogate pair. One test of toSendIntent should check the action, the type and both extras, and that EXTRA_SUBJECT is absent when there is no heading. A parcel round trip is also worth having, to confirm that the values still come back in the same order.

@@ -3,9 +3,13 @@
  * optional DateInfoBody. writeToParcel writes the eight strings in declaration order and then a
  * presence flag for dateInfo. Creator.createFromParcel reads them back in exactly that order. The
  * flag lets a null dateInfo survive the round trip without writing any of its fields.
+ *
+ * toShareText and toSendIntent derive a plain text form from the same details for targets that
+ * accept only text. They are computed on request and are no part of the parcel.
  */
 package cn.daltefen.shrd.body
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,11 +32,44 @@
 
     companion object {
 
+        // Longest summary in the plain text form, in chars and not counting the ellipsis.
+        const val DEFAULT_SUMMARY_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareBody> = Creator()
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Heading, summary and link as plain text, separated by line breaks. A part without a usable
+     * value is left out; the result is null when no part has one.
+     */
+    fun toShareText(maxSummaryLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxSummaryLength >= 0) { "maxSummaryLength must not be negative: $maxSummaryLength" }
+        val parts = listOfNotNull(
+            shareHeading(),
+            firstFilled(summary, subTitle)?.let { shorten(it, maxSummaryLength) },
+            firstFilled(shareUrl, qrCodeShareUrl)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * An ACTION_SEND intent that carries toShareText, or null when there is nothing to share.
+     * Starting it, with or without a chooser, is up to the caller.
+     */
+    fun toSendIntent(maxSummaryLength: Int = DEFAULT_SUMMARY_LENGTH): Intent? {
+        val text = toShareText(maxSummaryLength) ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        shareHeading()?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return intent
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(nodeName)
@@ -51,6 +88,20 @@
             out.writeInt(1)
             dateInfo.writeToParcel(out, flags)
         }
+    }
+
+    private fun shareHeading(): String? = firstFilled(title, nodeName)
+
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Returns null when the limit leaves nothing of the text to show.
+    private fun shorten(text: String, maxLength: Int): String? {
+        if (text.length <= maxLength) return text
+        // Keep one char less rather than cut a surrogate pair in half.
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        val kept = text.take(if (splitsPair) maxLength - 1 else maxLength).trimEnd()
+        return if (kept.isEmpty()) null else kept + ELLIPSIS
     }
 
     class Creator : Parcelable.Creator<ShareBody> {
